The owner dialog fails unhelpfully when something it relies on is absent. A subclass that forgets the drag-scrolling helper or the scroll area, or registers controls before the helper exists, gets a bare failure that does not say which dialog is at fault or which rule it broke. It should get an illegal-state error naming the dialog class and what is missing.

On touch screens, a missing or disposed main shell, or an assignee model without bounds, stops the dialog from being placed. Position is cosmetic there, so the dialog should fall back to a sensible place instead.

The dialog is built as a template. createContents calls buildContent, then buildBody, then hands scrollComposite to addControl. Both abstract methods return void, so nothing in their signatures says that a subclass must leave layoutHelper and scrollComposite filled in. The only trace of the rule is a comment inside createContents, which mentions layoutHelper alone and which the author of a new subclass has little reason to read.

When the rule is broken, the present code finds out by accident. If layoutHelper is null, addControl dereferences it and a NullPointerException comes out. Newer runtimes may name the field in the message, but not the concrete dialog class or the stage at which the field should have been set. If only scrollComposite is null, the null goes on into attach, and any failure probably surfaces inside the scroller, one step further from the cause.

There is a second way to trip over the same field. AssigneePopupShell calls addControl many times from its own buildContent, well before createContents reaches its last line. A subclass written in that style which creates the helper too late fails in the middle of building. That is an ordering mistake, not an omission, and the two deserve different messages because the remedy differs.

So I want two checks. One runs in createContents after both sections are built and before the scroll area is registered. It collects whichever of the two fields is still null and throws a single IllegalStateException. The other sits where addControl and addControlWithListener fetch the helper, and says that layoutHelper has to be set before drag-scrolling is enabled.

Take a subclass that sets the helper but forgets the scroll area. Today layoutHelper.attach receives null and whatever follows is up to that class. With the check, the exception text is the dialog's class name followed by "left scrollComposite unset after buildContent and buildBody". If both fields are forgotten and no control is registered earlier, the middle of the text reads "layoutHelper and scrollComposite", so the author learns of both at once instead of mending one and then meeting the other.

The final check cannot move ahead of buildBody, because the existing comment allows either method to supply the helper. Checking between the two calls would reject a subclass that is correct today. Creating a default DragScroller in the base class is no better: the base class does not know which area the subclass means to scroll, and a guessed helper would hide the mistake behind a dialog that simply does not scroll.

IllegalStateException suits both cases, since the arguments are fine and it is the dialog that is not ready. It is unchecked, so the signatures of addControl and addControlWithListener stay as they are and AssigneePopupShell compiles unchanged. The exception type does differ from the NullPointerException of today for a missing helper, which matters only to code that catches that type on purpose, and I doubt that any does.

The ordering message should also say which control was being registered, as that helps to find the call. Printing the control itself is tempting but wrong: the toString of an SWT label includes its text, and the labels in this dialog can hold a person's name or email address. An exception message may well end up in a log, so I use the simple class name of the control only, and cope with a null control so that the report cannot itself fail.

Positioning is a different sort of problem. With touch enabled, centerOnParent always goes to positionAboveParent, which fetches the main shell and asks for its bounds unconditionally. If there is no main shell, that is a null dereference; if the shell is disposed, SWT raises its widget-disposed error. Here nobody has broken a contract, and the only thing at stake is where a window appears, so throwing a better exception would be the wrong cure.

The code already holds a suitable answer in super.centerOnParent, which serves every environment without touch. I let centerOnParent fetch the main shell when touch is enabled and use the touch placement only if that shell exists and is not disposed. Otherwise the base placement runs. The shell is then passed on to positionAboveParent, so the object that was checked is the very one that gets measured, and the lookup happens once. How the base class behaves with an unusual parent still has to be checked there, but it is the path the other environments already depend on.

The vertical position has its own weak spot, as it reads owner.getModel().getBounds().height without asking whether the model or its bounds exist. That height only shifts the dialog upwards a little. When it is unavailable I subtract nothing and keep the rest of the touch placement, because the main shell is still a good anchor. Dropping to the base placement over a missing offset would throw away more than necessary.

With numbers: for a main shell at y 0 with height 1000 and a model height of 200, the present line computes 300 minus 100, giving 200, and the new line gives the same. With no model, the present line throws, whereas the new one gives 300. The clamp against the value from getShellBottomBorder still follows in both cases. Halving stays the same division as before, performed on the height field itself, so an integer height of 201 still contributes 100; only the result is widened to double, in an expression that is already a double because of the .3 factor.

I do not want to wrap the positioning in a catch for runtime exceptions. It would need less thought, but it would also swallow real faults in the arithmetic or in SWT calls on the dialog's own shell. Naming the three absent things, namely the main shell, the model and its bounds, keeps every other failure visible. The documentation has to move along with this: buildContent and buildBody should state what they must leave behind, since that is where the author of a subclass looks, and centerOnParent should mention its fallback.

A test can use a small subclass that leaves out one field, then the other, then both, and assert the exception type, the class name and the field names in the message. Another should call addControl too early with a label that has text, and assert that the label's text is absent from the message. For placement, the cases worth pinning down are a null main shell, a disposed one, a model without bounds, and the ordinary 200 example, so that the working path is held in place as well. The touch flag and the main shell come from static calls, so those cases probably need some way to substitute them.

@@ -22,6 +22,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parent class for dialogs used to add or modify assignees.
  */
@@ -82,21 +85,43 @@
       parent.setBackground(getShell().getBackground());
       //try to let composite grab space
       parent.setLayoutData(SwtUiUtils.createGridData(0, 0, true, true));
-      // buildContent or buildBody must set layoutHelper before this method returns, because
-      // addControl dereferences it on the next line.
+      // Checked only after both sections are built, because either may supply the scrolling parts.
       buildContent(parent);
       buildBody(parent);
+      checkScrollingParts();
       addControl(scrollComposite);
    }
 
    /**
-    * Creates the first section of the dialog content.
+    * Checks that the subclass supplied the parts needed for drag-scrolling. All missing parts are
+    * reported together, so that an incomplete subclass can be mended in one go.
+    * @throws IllegalStateException if layoutHelper or scrollComposite is still unset
+    */
+   private void checkScrollingParts() {
+      List<String> missingParts = new ArrayList<>();
+      if (layoutHelper == null) {
+         missingParts.add("layoutHelper");
+      }
+      if (scrollComposite == null) {
+         missingParts.add("scrollComposite");
+      }
+      if (!missingParts.isEmpty()) {
+         throw new IllegalStateException(getClass().getName() + " left "
+               + String.join(" and ", missingParts)
+               + " unset after buildContent and buildBody");
+      }
+   }
+
+   /**
+    * Creates the first section of the dialog content. A subclass that enables drag-scrolling for
+    * controls created here has to set layoutHelper before it does so.
     * @param parent parent container
     */
    protected abstract void buildContent(Composite parent);
 
    /**
     * Creates the body. Normally things that complex, hence they are outside this abstract class.
+    * By the time this method returns, both layoutHelper and scrollComposite have to be set.
     * @param parent parent container
     */
    protected abstract void buildBody(Composite parent);
@@ -104,18 +129,36 @@
    /**
     * Enables drag-scrolling for the provided control.
     * @param c target
+    * @throws IllegalStateException if layoutHelper has not been set yet
     */
    protected void addControl(Control c) {
-      layoutHelper.attach(c);
+      requireLayoutHelper(c).attach(c);
    }
 
    /**
     * Enables drag-scrolling for the provided control, using the provided listener to activate.
     * @param c target
     * @param l listener
+    * @throws IllegalStateException if layoutHelper has not been set yet
     */
    protected void addControlWithListener(Control c, MouseListener l) {
-      layoutHelper.attach(c, l);
+      requireLayoutHelper(c).attach(c, l);
+   }
+
+   /**
+    * Returns the drag-scrolling helper, or reports that the subclass asked for it too early.
+    * @param c control about to be attached, only used for the error message
+    * @return the helper, never null
+    * @throws IllegalStateException if layoutHelper has not been set yet
+    */
+   private DragScroller requireLayoutHelper(Control c) {
+      if (layoutHelper == null) {
+         // Only the class of the control is named, its text may hold personal data of an attendee.
+         String target = c == null ? "a null control" : c.getClass().getSimpleName();
+         throw new IllegalStateException(getClass().getName()
+               + " has to set layoutHelper before enabling drag-scrolling for " + target);
+      }
+      return layoutHelper;
    }
 
    @Override
@@ -164,14 +207,17 @@
 
    /**
     * Relocates the UI. On a touch enabled environment it is positioned relative to the main shell.
+    * Without a usable main shell the base positioning is used there as well, because a missing
+    * anchor is no reason to keep the dialog from opening.
     * @param shell Shell to be repositioned
     */
    @Override
    protected void centerOnParent(Shell shell) {
-      // On touch screens the dialog is placed relative to the main shell. Otherwise the base
-      // positioning applies.
-      if (ScreenInfo.isTouchEnabled()) {
-         positionAboveParent(shell);
+      // On touch screens the dialog is placed relative to the main shell, provided that it exists
+      // and is not disposed. Otherwise the base positioning applies.
+      Shell mainShell = ScreenInfo.isTouchEnabled() ? SwtUtils.getMainShell() : null;
+      if (mainShell != null && !mainShell.isDisposed()) {
+         positionAboveParent(shell, mainShell);
       } else {
          super.centerOnParent(shell);
       }
@@ -180,19 +226,18 @@
    /**
     * Centers the dialog horizontally on the main shell, near its upper part, but not above the shell's border.
     * @param shell Shell to be repositioned
-    */
-   private void positionAboveParent(Shell shell) {
-
-      Shell parent = SwtUtils.getMainShell();
-
+    * @param parent main shell, neither null nor disposed
+    */
+   private void positionAboveParent(Shell shell, Shell parent) {
       Rectangle parentBounds = parent.getBounds();
       Point dialogBounds = shell.getSize();
       // Centred horizontally on the main shell. For example, a parent at x 0 and width 1000 with a
       // 400-wide dialog gives x 300.
       int x = parentBounds.x + parentBounds.width / 2 - dialogBounds.x / 2;
       // 30% down the main shell, minus half the owner model's height (not the dialog's). For
-      // example, y 0, height 1000 and model height 200 give 200.
-      int y = (int) (parentBounds.y + parentBounds.height * .3 - owner.getModel().getBounds().height / 2);
+      // example, y 0, height 1000 and model height 200 give 200. Without a model height nothing is
+      // subtracted, which gives 300.
+      int y = (int) (parentBounds.y + parentBounds.height * .3 - getOwnerModelOffset());
       int minimumWidth = SwtUiUtils.getShellBottomBorder(parent);
       // Clamped so the top is never above the value from getShellBottomBorder.
       if (y < minimumWidth) {
@@ -200,4 +245,16 @@
       }
       shell.setBounds(x, y, dialogBounds.x, dialogBounds.y);
    }
+
+   /**
+    * Computes how far the dialog is moved up on account of the owner's model.
+    * @return half the height of the model, or 0 if there is no model or it has no bounds
+    */
+   private double getOwnerModelOffset() {
+      // The offset only refines the position, so its absence must not stop the dialog from opening.
+      if (owner.getModel() == null || owner.getModel().getBounds() == null) {
+         return 0;
+      }
+      return owner.getModel().getBounds().height / 2;
+   }
 }
